Some endpoints legitimately answer with nothing worth parsing, such as acknowledgements or empty lists. A subclass signals that by returning null from parseResponse. Today every null parse result is treated as a failure. It is wrapped in a status-200 error, sent to onRequestFail and logged as an error, so callers of these endpoints see spurious failures and error logs.

A callback should be able to opt in to treating an empty parse result as success. The default must stay as it is, and consumers need a clear way to tell whether a successful result actually carries data.

Today onSuccess calls parseResponse and branches only on whether the result is null. A non-null value is wrapped in a ResponseEntity, gets the "path" header if one is present, and goes to onRequestSuccess. A null value takes the else branch. That branch builds a RuntimeException with the message "Request was successful, but parse the response data returned empty，data[...]", wraps it in a ResponseError with HttpStatus.SC_OK, and routes it through sendRequestFail. That method calls onRequestFail and then logs the error. So there is no way for a subclass to say that an empty result is fine for this request. Null is the only signal parseResponse has besides throwing, and it is hard-wired to mean failure.

Take a concrete case. The server answers {"code":0} and the subclass's parseResponse finds no payload, so it returns null. Under the present lines the subclass's onRequestFail receives a ResponseError with status 200 and that RuntimeException, whose message embeds {"code":0}. The same error is written to the log with logger.e. The request actually succeeded, and the caller has to know to dig into the error to discover that.

I want an opt-in. It should be off by default, so existing callbacks behave exactly as now. The anonymous subclasses built in the request classes use the no-argument form and never touch the new setting, so they keep the failure path for null results. Once the option is on, a null parse result counts as success. onRequestSuccess then receives an entity whose response is null, and the "path" header is still attached when present, because that code sits inside the same branch.

There are two natural ways to expose the switch, and I am providing both in a layered way. First, a private boolean field set through a public chaining setter, setAllowEmptyResponse. Callers that build a callback inline can flip it without subclassing further, and the setter returns the callback so it fits expression-style construction. Second, a protected isEmptyResponseAllowed that returns the field by default. A subclass whose policy is fixed can override it instead of remembering to call the setter. onSuccess consults only isEmptyResponseAllowed, so the override always wins.

I considered and rejected a few alternatives. Changing the default to accept null would silently turn real parse gaps into successes for every existing request. Code downstream of onRequestSuccess, such as BaseAnalysisRequest's onSuccess, probably assumes a non-null response today, so that change is not safe. I also considered having subclasses return some empty placeholder object instead of null. That forces every response type to have a meaningful empty instance, and it leaves the generic code unable to tell "no data" from "data". A separate success hook for the empty case would double the callback surface for little gain.

Since a success can now carry no data, consumers need an easy, explicit check. I am giving ResponseEntity a hasResponse method that reports whether response is non-null. Existing fields stay public and unchanged, so code that reads entity.response or entity.path keeps compiling and behaving the same. The method is purely additive.

Only the null branch is affected. Exceptions from parseResponse still land in the catch block and still become status-200 ResponseErrors. That includes a JSONException, which the existing comment says reports ERRORCODE_APP_JSONFORMAT. An exception thrown by onRequestSuccess itself is also still caught, because the try already covers that call. If the option is on and the subclass's success handler throws on a null response, it therefore comes back as a failure rather than crashing. The file's header comment currently says flatly that a null result becomes an error. That is no longer true with the option enabled, so I am rewriting it to describe both outcomes. I am also adding a short comment at the condition explaining when null passes.

With the option on, the example {"code":0} produces a call to onRequestSuccess with entity.response null and hasResponse() false, nothing goes to onRequestFail, and nothing is logged. If the response also carried a header named "Path" with value "/a", entity.path is "/a", since the header lookup is case-insensitive. With the option off, the same input produces exactly the failure described earlier, byte for byte, because the else branch is untouched.

The generic return type of the setter is AbsResponseCallback<T>. Callers that use the raw type, as the anonymous subclasses do, get a raw reference back, which is harmless. The field is not final and not synchronized. Callbacks are configured before the request is sent, so plain assignment suffices, and it matches how the rest of this class keeps state.

A test should pin down four things. First, the default still fails: a parseResponse returning null yields exactly one onRequestFail call with status 200 and no onRequestSuccess. Second, after setAllowEmptyResponse(true) the same input yields one onRequestSuccess call with a null response, hasResponse() false, and the path header preserved. Third, an override of isEmptyResponseAllowed returning true behaves the same without the setter. Fourth, a JSONException from parseResponse still fails even with the option on, so the switch covers only empty results and never parse errors.

@@ -1,8 +1,10 @@
 /*
  * Turns a decoded JSON response into a typed result. onSuccess asks the subclass to parse it; if
  * that yields a value, it wraps it with the optional "path" response header and calls
- * onRequestSuccess. A null result or any exception becomes a status-200 ResponseError and goes,
- * like upstream failures, through sendRequestFail to onRequestFail and then the log.
+ * onRequestSuccess. A null result becomes a status-200 ResponseError unless empty responses are
+ * allowed, in which case it is delivered to onRequestSuccess with a null response. Any exception
+ * becomes a status-200 ResponseError and goes, like a rejected null result and upstream failures,
+ * through sendRequestFail to onRequestFail and then the log.
  */
 package com.fenvolin.lib.analysis.net.request;
 
@@ -22,6 +24,9 @@
  */
 public abstract class AbsResponseCallback<T> extends EncrptResponseHandler {
 
+	/** 是否允许解析结果为空，默认不允许 */
+	private boolean allowEmptyResponse = false;
+
 
 	@Override
 	public final void onFailure(IRequest request, Header[] headers,ResponseError e) {
@@ -34,7 +39,9 @@
 		// success handler comes back to it as a failure.
 		try {
         	T response = parseResponse(jsonObject);
-			if(response != null){
+			// A null result counts as success only when the callback accepts empty responses; the
+			// entity then carries a null response, which ResponseEntity.hasResponse() reports.
+			if(response != null || isEmptyResponseAllowed()){
 	            ResponseEntity<T> entity = new ResponseEntity<T>();
 	            entity.response = response;
 	            String path = getPath(headers);
@@ -65,6 +72,20 @@
 	
 	/** 请求失败  */
     protected abstract void onRequestFail(Header[] headers, ResponseError e);
+
+	/**
+	 * 设置是否允许解析结果为空。允许时，parseResponse返回null也会回调onRequestSuccess，
+	 * 此时entity.response为null；不允许时（默认）按失败处理。
+	 */
+	public AbsResponseCallback<T> setAllowEmptyResponse(boolean allow) {
+		this.allowEmptyResponse = allow;
+		return this;
+	}
+
+	/** 是否允许解析结果为空，子类可以重写该方法，默认返回setAllowEmptyResponse设置的值 */
+	protected boolean isEmptyResponseAllowed() {
+		return allowEmptyResponse;
+	}
     
     /** 回调返回错误 */
 	private void sendRequestFail(IRequest request, Header[] headers, ResponseError error) {
@@ -111,6 +132,11 @@
 		public ResponseType response;
 		public String path;
 
+		/** 是否有解析结果；允许空结果时，response可能为null */
+		public boolean hasResponse() {
+			return response != null;
+		}
+
 		
 	}
 }
